Starting an activity through the navigator from a plain, non-activity context, such as the application context a view model holds, crashes. The platform refuses such a start unless the intent asks for a new task, and the navigator never adds that flag. The same applies to opening the app's settings screen. Any navigation from a non-activity context should start normally in a new task. Navigations from activities, fragments, or contexts that wrap an activity must keep exactly the flags, back stack behaviour and transitions they get today.

The navigator accepts three kinds of sources. An Activity or a Fragment gives it an activity to work with. `from(Context)` stores only the context, and `activity` stays null. Every start then goes through `this.context.startActivity(intent)` in `navigateWithAnimation`, or through `context.startActivity(...)` in `navigateToSettings`. The only flags the intent ever carries are the ones set by `navigateToTop` or `navigateToNewTopWithAnimation`. A plain `navigate()` carries no flags at all.

That is fine when the context is an activity, because the new activity simply joins the caller's task. It is not fine when the context is something else. An application context or a service context has no task of its own. On most platform versions, starting an activity from such a context throws unless the intent includes `FLAG_ACTIVITY_NEW_TASK`.

The program does this. A view model calls `Navigator.from(context).to(WebViewActivity.class).withParameters(...).navigate()`, and a view model's context is most likely the application context. On that path the intent reaches `startActivity` with flags 0, so the navigation throws instead of opening the web view. `navigateToTop()` from such a context fails the same way, since it sets only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Only `navigateToNewTop` and its animated twin happen to work, because they already include the new-task flag.

`navigateToSettings()` has the same weakness. It hands the intent from `CheckNotificationStatus.openApplicationSettingsIntent(context)` straight to `startActivity`. Whether that helper sets the flag itself still has to be checked, and it probably does not. Adding the flag is harmless either way, because `addFlags` is idempotent.

The decision to add the flag cannot be keyed off the `activity` field alone. That field is null for every `from(Context)` navigator, even when the context passed in is itself an Activity, or a themed wrapper around one such as a dialog context. Adding a new task in those cases would change how the back stack behaves for callers that work correctly today. So the check has to look at the context itself. It walks the chain of `ContextWrapper` base contexts and returns true as soon as it meets an `Activity`. It returns false when it reaches a context that is not a wrapper, or a wrapper whose base is null. `Activity` is itself a `ContextWrapper`, so that instance check has to sit inside the loop before the step to the base context. An Application is a wrapper too, and its base is a non-wrapper implementation context, so the walk ends there with false. That is the case that should get the new task.

I do not want this check to promote such a context into the `activity` field. Doing so would quietly give those callers the slide transition, let `forwardParameters()` work where it throws today, and change `navigateForResult` behaviour. None of that is part of this fix, and callers would notice it. The check only decides whether to add one flag.

The flag has to be added at the moment of starting, not in `to()`. Both `navigateToTop` and `navigateToNewTopWithAnimation` call `intent.setFlags(...)`, which replaces every existing flag. A flag set earlier would be wiped by those calls. So `navigateWithAnimation` adds it with `addFlags` just before `startActivity`, after any flag setter has already run. `navigateToSettings` does the same on the intent it gets back before starting it. I use one small private helper for both call sites so the two paths cannot drift apart.

`navigateForResult` does not need the flag. It throws unless an activity or fragment was given, and it starts through `fragment.startActivityForResult` or `activity.startActivityForResult`, which always have a task. Adding `FLAG_ACTIVITY_NEW_TASK` there would in fact break result delivery, so that method stays untouched.

Here is the first example, the view model path with an application context. Today the intent reaches `startActivity` with flags 0 and the call throws. After the fix, the helper finds that the context is not an activity and adds `FLAG_ACTIVITY_NEW_TASK`. The web view then opens in a new task, or in the existing task for the app's affinity. `setAnimation(true)` still returns early because `activity` is null, so the transition stays the system default as before.

The second example is `Navigator.from(this).to(NotificationActivity::class.java).withoutParameters().navigate()` from an activity. The context is that activity, so the helper sees an `Activity` on the first step and returns true, and the flags stay 0. `navigateToTop` from an activity keeps exactly `CLEAR_TOP | SINGLE_TOP`. Nothing changes for these callers.

The fragment source sets `context` to `fragment.getActivity()`. When the fragment is attached, that is an Activity and no flag is added. When it is detached, `to()` already fails today when it builds the intent against a null context, so the check adds no new failure there. I leave that case alone, since it is a different problem.

Some comments need to change. The file header describes what the final step does, so it should mention that non-activity contexts always ask for a new task. The field comment on `context` is the natural place to say why. `navigateToTop`'s comment speaks of the target being "on the back stack". From a plain context, that back stack is the task the new-task flag selects, which is worth a sentence. The `navigateWithAnimation` comment should explain why the flag is added there, after the setters, and not earlier. The `setAnimation` comment about context-only navigators keeping the default transition stays true. The new import is `android.content.ContextWrapper`.

Tests should cover several cases. `navigate()` from an application context must reach `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. `navigateToTop()` from an application context must carry `CLEAR_TOP | SINGLE_TOP | NEW_TASK`. `navigate()` and `navigateToTop()` from an Activity, and from a fragment's host activity, must carry exactly the flags they carry today. A `ContextThemeWrapper` around an activity must not gain the flag. `navigateToSettings()` from an application context must start an intent that carries the flag. `navigateForResult` must never carry it.

@@ -5,11 +5,17 @@
  * interfaces that come back enforce that order, because every later step uses the intent that
  * `to()` creates. After any navigation, `clear()` sets every field to null, so each Navigator
  * serves exactly one navigation.
+ *
+ * When the captured context is not an activity, neither directly nor through a chain of context
+ * wrappers (the application context, for example), every start also asks for a new task. The
+ * platform refuses to start an activity from such a context otherwise. Starts from an activity
+ * keep exactly the flags that the chosen final step sets.
  */
 package com.ellara.utils.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +30,8 @@
     /**
      * `context` starts the activity. `activity` is set only for Activity or Fragment sources, and
      * it is what allows forwarding parameters, navigating for a result and overriding the
-     * transition.
+     * transition. A `context` that is not an activity, directly or through wrappers, has no task
+     * to place the new activity into, so starts made through it always request a new task.
      */
     private Context context;
     private Activity activity;
@@ -74,8 +81,11 @@
 
     @Override
     public void navigateToSettings() {
-        // This call uses no intent, so it needs no prior `to()` call.
-        context.startActivity(CheckNotificationStatus.openApplicationSettingsIntent(context));
+        // This call uses no intent, so it needs no prior `to()` call. The settings screen still
+        // needs a new task when the caller holds only a non-activity context.
+        final Intent settingsIntent = CheckNotificationStatus.openApplicationSettingsIntent(context);
+        addNewTaskFlagIfNeeded(settingsIntent);
+        context.startActivity(settingsIntent);
     }
 
     @Override
@@ -108,7 +118,9 @@
     @Override
     public void navigateToTop() {
         // If the target is already on the back stack, the activities above it are finished and
-        // that existing instance is reused instead of a new one being created.
+        // that existing instance is reused instead of a new one being created. From a
+        // non-activity context, that back stack is the task picked by the new task flag, which is
+        // added when the activity is started.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         navigateWithAnimation(true);
     }
@@ -154,8 +166,11 @@
     }
 
     private void navigateWithAnimation(boolean addAnimation) {
+        // The new task flag for non-activity contexts is added here, after any flag setter has
+        // run, because `setFlags` replaces every flag and would otherwise wipe it.
         // `overridePendingTransition` must follow `startActivity` to affect this transition, and
         // `clear()` comes last because both steps read the fields.
+        addNewTaskFlagIfNeeded(intent);
         this.context.startActivity(intent);
         setAnimation(addAnimation);
         clear();
@@ -173,6 +188,30 @@
         else {
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    private void addNewTaskFlagIfNeeded(final Intent target) {
+        // Outside an activity there is no task to put the new activity into, and the platform
+        // throws unless the intent asks for a new one. Activity contexts keep their flags as they
+        // are, so the back stack behaves as before for them. `addFlags` keeps any flag already
+        // set, and adding the new task flag twice changes nothing.
+        if (!isActivityContext(context)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static boolean isActivityContext(final Context candidate) {
+        // Wrappers such as a themed dialog context may sit on top of an activity, so the chain of
+        // base contexts is followed until an activity or a context that is not a wrapper is
+        // reached. An activity is itself a wrapper, so it is checked before stepping further.
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void clear() {
